The base game activity always listens to the accelerometer while it is resumed and forwards every reading to the scene manager, at game rate. Games that never use tilt input still pay for this in battery and event traffic. A game that only needs tilt in some scenes, such as a racing stage but not its menus, has no way to stop the readings either. Subclasses and controllers should be able to switch accelerometer input off and back on, at startup or at any later time. Pausing and resuming must keep behaving correctly under either setting.

Today the activity sets up the accelerometer in initSensor, which runs near the end of onCreate. It stores the SensorManager, the default accelerometer and an anonymous SensorEventListener, and that listener hands each event to SceneManager.getInstance().obtainSensorEvent. onResume registers the listener unconditionally with SENSOR_DELAY_GAME, and onPause unregisters it. Nothing else touches the sensor, so every game built on this class receives accelerometer events whenever it is in the foreground. It has no say in the matter.

That is the gap. The activity's job is to bring up the engine and forward lifecycle and input to it, and for the accelerometer it offers only "always on". A game that uses touch only still keeps the sensor hardware awake and the scene manager busy. A game such as the racing subclass probably wants tilt during a race but not on menus. Skipping super.onResume is not an option because the view and the audio resume there too.

I want a public switch, setAccelerometerEnabled(boolean), plus isAccelerometerEnabled to read it back. It defaults to enabled, so current subclasses behave exactly as before. The switch has to work at two different moments. The first is in bootStrap, which runs before initSensor and before the first onResume. The second is later, from controller code while the game is running. The controller code probably runs on the GL thread, since the renderer calls concreatInit and shortLoadComplete there.

One alternative the code suggests is a protected hook that subclasses override, in the same style as bootStrap and initGameView. I could consult it in onResume. That covers only the "never use tilt" case and cannot switch per scene. A setter covers both, because a subclass can call it once in bootStrap. Another alternative is to leave the listener registered and drop events inside onSensorChanged. That saves nothing on the hardware side, which is half the point. So the setter really registers and unregisters the listener.

To do that safely I need to know two things: whether the activity is currently resumed, and whether the listener is actually registered. So I keep three private booleans: the wanted state, a resumed flag, and a registered flag. Two small private helpers do the work. registerSensor registers only when not already registered. It stores the boolean that registerListener returns, so a device with no accelerometer, where registration fails, is not counted as registered. unregisterSensor unregisters only when the registered flag is set. The setter stores the wanted state. If enabling while resumed, it registers at once. If disabling, it unregisters, which is a no-op when paused. onResume now sets the resumed flag and registers only when enabled. onPause clears the flag and unregisters through the helper.

The order matters for the startup case. If bootStrap calls setAccelerometerEnabled(false), the resumed flag is still false and nothing touches _sensorManager, which is still null at that point. If bootStrap calls it with true, the call is also safe, because registration only happens when resumed. So no sensor method can run before initSensor has filled the fields. onDestroy needs nothing new, because onPause always runs before it and has already unregistered.

Threading is the other edge case. The setter may run on the GL thread while onPause or onResume runs on the UI thread. Without coordination the two could interleave. One thread could see resumed as true just before onPause clears it, and register after the pause has unregistered. That would leak the listener into the paused state. I make the setter and getter synchronized on the activity and wrap the bookkeeping in onResume and onPause in synchronized(this) blocks. The flags then change together with the register and unregister calls. Registering a sensor listener from a non-UI thread is allowed, so the setter can call through directly.

Two examples. Take a subclass that changes nothing and goes through onCreate, onResume, onPause, onResume. Under the present lines the listener is registered, unregistered and registered again. Under the new lines the wanted state stays true, onResume registers, onPause unregisters, and onResume registers again. The observable behaviour is the same. Now take a subclass that calls setAccelerometerEnabled(false) in bootStrap, and a controller that later calls setAccelerometerEnabled(true) while a race is running. Today the first call has no counterpart and events flow from the first onResume. With the new lines onResume sets resumed to true but registers nothing. The later call finds the activity resumed and registers immediately, at SENSOR_DELAY_GAME as before. If that enable call arrives while paused, it only records the wish, and the next onResume registers.

When the switch goes off, the scene manager simply stops receiving events. Whatever reading it last stored probably stays there. Games that turn tilt off are presumably not reading it, so I leave the scene manager alone rather than inventing a reset for it. The class header comment says that onResume and onPause start and stop the accelerometer. That is now only true when it is enabled, so I correct it. I also replace the inline comment in onResume about registration.

A test built on a subclass like the existing test activity should pin down the following. By default, a resume leads to exactly one registration and a pause to one unregistration. Disabling in bootStrap means no registration on resume. Enabling while resumed registers once, and enabling twice does not register twice. Disabling while paused does not call unregisterListener a second time. isAccelerometerEnabled should report the last value set, regardless of the lifecycle state.

@@ -2,7 +2,8 @@
  * Base activity that brings up the engine and its GL view and forwards lifecycle events to them.
  * onCreate sets full screen, reads device data, runs the subclass bootStrap, initializes the
  * engine singletons, then builds the view and gives it a GLRender, which does the loading and
- * per-frame work. onResume and onPause start and stop the accelerometer, the music and the view.
+ * per-frame work. onResume and onPause start and stop the music and the view, and the
+ * accelerometer too unless it has been switched off through setAccelerometerEnabled.
  * onDestroy tears the singletons down and calls the controller's afterDestroyed, so a controller
  * must be set through setController before then.
  */
@@ -50,6 +51,13 @@
     private SensorManager _sensorManager; 
     private Sensor _sensor;
     private SensorEventListener _sensorLis;
+    /**
+     * Whether accelerometer readings are wanted while the activity is resumed. The flags below
+     * are guarded by the activity's monitor, since the setter may be called from the GL thread.
+     */
+    private boolean _sensorEnabled = true;
+    private boolean _sensorRegistered = false;
+    private boolean _resumed = false;
     
     private Display mDisplay;
     
@@ -161,14 +169,52 @@
     	};
     }
     
+    /**
+     * 开关重力感应。可以在bootStrap中调用，也可以在游戏运行中随时调用；
+     * 关闭后不再向SceneManager传递加速度数据。
+     */
+    public synchronized void  setAccelerometerEnabled(boolean enabled){
+    	_sensorEnabled = enabled;
+    	if(enabled){
+    		if(_resumed){
+    			registerSensor();
+    		}
+    	}else{
+    		unregisterSensor();
+    	}
+    }
+    
+    public synchronized boolean isAccelerometerEnabled(){
+    	return _sensorEnabled;
+    }
+    
+    private void  registerSensor(){
+    	if(!_sensorRegistered){
+    		_sensorRegistered = _sensorManager.registerListener(_sensorLis, _sensor, SensorManager.SENSOR_DELAY_GAME);
+    	}
+    }
+    
+    private void  unregisterSensor(){
+    	if(_sensorRegistered){
+    		_sensorManager.unregisterListener(_sensorLis);
+    		_sensorRegistered = false;
+    	}
+    }
+    
     @Override
     public void  onResume(){
     	super.onResume();
         _view.onResume();
         Device.isActivityPaused = false;
         
-        // The listener is registered only while the activity is resumed; onPause unregisters it.
-        _sensorManager.registerListener(_sensorLis, _sensor, SensorManager.SENSOR_DELAY_GAME);
+        // The listener is registered only while the activity is resumed and the accelerometer is
+        // enabled; onPause unregisters it.
+        synchronized(this){
+        	_resumed = true;
+        	if(_sensorEnabled){
+        		registerSensor();
+        	}
+        }
         AudioCenter.getInstance().resumeInPlayingMusic();
         
         // Display.getRotation exists only from API 8, so older versions fall back to
@@ -185,7 +231,10 @@
     public void  onPause(){
     	super.onPause();
     	_view.onPause();
-    	_sensorManager.unregisterListener(_sensorLis);
+    	synchronized(this){
+    		_resumed = false;
+    		unregisterSensor();
+    	}
     	AudioCenter.getInstance().pauseInPlayingMusic();
     	Device.isActivityPaused = true;
     	Debug.print("Activity Pause");
